After the user dials the USSD code and returns to the app, the registration screen checks the verification by itself, without being asked. This check is unreliable in two ways. If the USSD id has not arrived when the user returns, the check is used up and never happens, even when the id turns up a moment later. If the check fails with an unknown error, a timeout dialog appears although the check is meant to be silent. The automatic check should still run once the id is available, and none of its own failures should show a dialog. Checks that the user starts must keep reporting every failure.

The automatic check hangs on one boolean. `DialClicked` stores it through `setDialButtonStat(true)` just before it sends the `DialUssd` effect, and `resetDialButton` reads it back later. The USSD fragment calls `resetDialButton` itself, most likely when the screen comes back to the foreground. If the flag is set, the function clears it and calls `resendCode(true)`, where `true` means silent.

The first problem is the order inside `resetDialButton`. It clears the flag without looking at whether `state.value.ussdId` holds anything. Verification needs that id, and `resendCode` probably returns without a request when it is null. The flag is then spent on nothing. The id can be null here because the collector copies `data?.ussdId` into the state, so an emission without data leaves null behind. `DialClicked` does not rule this out either, since it only requires `ussdCode`. The likeliest case is a process that is recreated while the dialer is open: the flag lives in `handle`, so it is probably restored, while the repository's value may have to be loaded again.

With values, suppose the flag is true and `ussdId` is null when the fragment calls `resetDialButton`. Under the present lines the flag becomes false and `resendCode(true)` has no id to work with. When the collector then receives data with `ussdId` 42, it only updates the state, and the user has to verify by hand. Under the new lines the flag stays true and `isSilentCheckPending` becomes true. When 42 arrives, the collector updates the state and calls `resetDialButton` again, which now finds an id, clears the flag and starts the silent check.

Simply keeping the flag until an id exists would be a smaller change, but it only helps if the fragment happens to call `resetDialButton` once more. A user who is already back on the screen may give it no reason to do so. The opposite shortcut, starting the check from the collector whenever the flag is set, is wrong as well. The flag is set before the dialer opens, so an id that changes while the user is still dialing would start the check too early. I therefore need to remember separately that the screen has already asked for the check, and that is all `isSilentCheckPending` records.

This marker does not belong in `handle`. After a recreation the fragment probably calls `resetDialButton` again, and that call rebuilds the marker from the saved flag and the current id. The saved key and its meaning stay as they are. The property has to be declared above `init`, though. The collector is launched from there, and it can run before initializers further down the class, which would then overwrite the marker or leave it read too early.

Dialing again needs care too. If a check is pending and the user taps dial, the old request no longer describes what is happening, because the user is leaving for the dialer once more. `DialClicked` therefore resets `isSilentCheckPending` before it sets the flag. The next `resetDialButton` call then decides afresh. Without this, an id that arrives during the second dial could trigger the check before the user has finished.

The second problem is in the failure branch of the verification request. The `isSilent` test sits only inside the `ErrorWrapper` case, so an `Unknown` failure calls `showTimeoutError(null)` in either mode. For a silent check that ends in `Unknown`, the present lines show a timeout dialog for something the user never started. With the new lines the whole `when` sits under `if (!isSilent)`, so the same input shows nothing. With `isSilent` false, `Unknown` still reaches `showTimeoutError(null)` and `ErrorWrapper` still reaches `handleVerifyMobileError(e.error)`.

The two fixes belong together. A deferred check can run against an id that arrived after the user dialed, and that id may not match the code that was dialed. Such a check can fail for reasons that mean nothing to the user, so it must not interrupt with a dialog. `logNonDeviceRegistration()` stays outside the condition, so analytics still record silent failures exactly as they do now.

I leave what follows a successful silent check alone. Once verification has succeeded, a failure in a later registration step is a different matter, and hiding it could leave the user on the screen without an explanation. The new comment therefore speaks only of the check's own failures. Threading should need no extra work: the collector and the fragment's calls both probably run on the main thread, so a plain `var` is enough.

Tests should pin down the deferred case first: flag set, id null, `resetDialButton` called, no OTP request, then an emission with an id and exactly one request. A further emission must not start a second one. Another test should dial again while a check is pending and confirm that an arriving id alone starts nothing. For failures, a silent `Unknown` must produce no `ShowDialog` effect, while the same failure with `isSilent` false must still produce one.

@@ -84,6 +84,13 @@
     private val eventChannel = Channel<RegistrationEffect>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * True when the screen has asked for the silent check after a dial but no ussdId was there
+     * yet. The stateFlow collector then starts the check once an id arrives. It is declared above
+     * init because that collector may already read it while the class is being constructed.
+     */
+    private var isSilentCheckPending = false
+
     init {
         // A null result becomes an empty string. A number starting with 9 gains a leading zero, so
         // "9121234567" becomes "09121234567", while "09121234567" and "" pass through unchanged.
@@ -118,6 +125,9 @@
                         ussdId = data?.ussdId
                     )
                 }
+                // The state already holds the new id here. If it is still null, resetDialButton
+                // leaves the check pending for the next emission.
+                if (isSilentCheckPending) resetDialButton()
             }
         }
     }
@@ -130,6 +140,9 @@
                 // effect is sent, so resetDialButton later sees it set and starts a silent
                 // verification.
                 state.value.ussdCode?.let {
+                    // A new dial replaces a check still waiting for an id, so an id that arrives
+                    // while the dialer is open does not start the check too early.
+                    isSilentCheckPending = false
                     setDialButtonStat(true)
                     sendEffect(RegistrationEffect.DialUssd(it))
                 }
@@ -258,16 +271,14 @@
                         RegistrationAnalytics.logRegisterDevice()
                     }
                     is ApiResult.Failure<*> -> {
-                        when (val e = result.error) {
-                            is ErrorWrapper -> {
-                                // Silent mode hides only ErrorWrapper failures. An Unknown
-                                // failure still shows the timeout dialog, and the non-device
-                                // analytics event is logged either way.
-                                if (!isSilent) { // Only show error if not silent
-                                    handleVerifyMobileError(e.error)
-                                }
+                        // The user did not start a silent check, so none of its own failures shows
+                        // a dialog, Unknown included. The non-device analytics event is logged
+                        // either way.
+                        if (!isSilent) {
+                            when (val e = result.error) {
+                                is ErrorWrapper -> handleVerifyMobileError(e.error)
+                                Unknown -> showTimeoutError(null)
                             }
-                            Unknown -> showTimeoutError(null)
                         }
                         RegistrationAnalytics.logNonDeviceRegistration()
                     }
@@ -403,10 +414,15 @@
     fun isDialButtonStat(): Boolean = handle.get<Boolean>(TAG_DIAL_BUTTON_STAT) ?: false
     fun resetDialButton() {
         if (isDialButtonStat()) {
-            // The flag is cleared before resending, so a second call finds it false and does not
-            // send another request. Silent mode hides ErrorWrapper failures only.
-            setDialButtonStat(false)
-            resendCode(true)
+            // Without a ussdId there is nothing to verify yet. The flag is kept, and the stateFlow
+            // collector calls this again when an id arrives.
+            isSilentCheckPending = state.value.ussdId == null
+            if (!isSilentCheckPending) {
+                // The flag is cleared before resending, so a second call finds it false and does
+                // not send another request. Silent mode hides every failure of the check itself.
+                setDialButtonStat(false)
+                resendCode(true)
+            }
         }
     }
 
